The navigation notification is ongoing, so it cannot be swiped away. It also offers no way to end navigation. The only way to stop is to return to the app, or to wait for the tracker itself to report that it has finished or stopped. Users need a stop button directly on the notification.

Once the user stops, the service must end for good. Late progress updates from the tracker must not bring the notification back, and neither may a late request to go foreground again. Bound clients in the same process should be able to end navigation the same way.

The service builds a NavigationProgress tracker in onCreate and starts it on a background thread. It then builds a notification with setOngoing(true), so the user cannot dismiss it. The only tap target is the content intent, which opens the app with the show-navigation action. Nothing in the notification ends the navigation. The service stops in one case only: the NavigationEventListener sees status ordinal 3 or ProgressStatus.STOPPED and then calls stopForeground(true) and stopSelf(). Every stop therefore depends on the tracker deciding it is done. A user who wants to leave navigation early sees a persistent, high-priority notification with no exit.

The wanted feature is a stop action on that notification. It should end the tracker, remove the notification and stop the service. The same step should be reachable from code, for a client that holds the LocalBinder. The notification builder already supports actions, and PendingIntent is already used for the content intent. I can target the service itself with PendingIntent.getService and a dedicated intent action. The intent reaches onStartCommand, which can check the action before doing its usual work.

I could open the app and let it stop navigation from there. That makes the user leave whatever they are doing, and it sends a stop request through the activity for no reason. The service owns both the tracker and the notification, so it should handle the stop itself. Sending a broadcast to a separate receiver would need another manifest entry and would still have to reach the running service. An intent aimed at the service that already exists is the most direct route.

To stop the tracker I set navigationController.stopped to true. onCreate resets that flag to false before it starts the ControllerRunnable, and the tests set it to true to end navigation. It is therefore probably what the background loop watches. I will not call any tracker method I have not seen used. After that the service calls stopForeground(true) and stopSelf(), just as the STOPPED branch already does. I put these steps in one public method so that bound clients and the notification action share the same code.

The harder part is what happens after the stop. The tracker runs on its own thread, and onRouteProgress may already be in flight or may fire once more before the loop notices the flag. Today onRouteProgress sets new content text and calls startForegroundSafely. That calls startForeground with the same NOTIFICATION_ID, which would post the notification again and make the service foreground again. The notification the user just dismissed would come straight back. Likewise, a status with ordinal 0 makes the listener call ContextCompat.startForegroundService for this same service, which would start navigation all over again. I therefore add a stopping flag. Both listener callbacks check it, and once it is set they do nothing. The flag is written on the main thread and read on the tracker thread, so it must be volatile.

There is one more trap. If an ordinal-0 event fired just before the stop, its startForegroundService request may already be queued. On Android, a service started that way has to call startForeground soon after, or the platform treats it as a broken promise. So when onStartCommand runs while the flag is set, it cannot simply return. It keeps the promise by calling startForegroundSafely, then removes the notification at once with stopForeground(true) and calls stopSelf(). The notification appears only for that instant, and the foreground contract is honoured.

The stop request arrives through onStartCommand, so I check the intent action first, before the usual foreground call. The intent may be null, so it is checked for null first, and its action may be null, so the comparison is written as constant-equals-action. A stop intent is delivered with a plain startService from the notification, not with startForegroundService. So the stop path does not need to call startForeground before it returns. For any other intent, such as the plain start the ordinal-0 branch sends, or the intent the test launcher passes with startId 1, the behaviour stays exactly as it is. The service calls startForegroundSafely, calls setBackground(false) on refusal, and returns START_NOT_STICKY.

Calling the stop method twice must be harmless. The user may tap the action twice, or a bound client may race the notification. The first call sets the flag and does the work, and a later call sees the flag and returns. The ordinal 3 / STOPPED branch stays as it is. If the tracker reports STOPPED after a user stop, stopForeground and stopSelf run a second time, and the platform tolerates that.

One edge case is a stop intent that reaches a service that is no longer running. Normally that cannot happen, because stopping removes the notification that carries the action. If it did happen, onCreate would build a tracker and start its thread, and the stop intent would mark it stopped immediately afterwards. That is wasteful but correct. The listener stays registered until onDestroy, which already removes it. I do not remove it earlier, because I do not know whether removing it twice is safe.

For the button I use platform resources: android.R.drawable.ic_menu_close_clear_cancel for the icon and android.R.string.cancel for the label. I reference them fully qualified, because the file imports the app's own R class. The PendingIntent uses request code 11, which differs from the content intent's 10, so the two never collide. It uses the same 67108864 flag value the content intent already uses. The intent action string follows the pattern of the existing show-navigation action and is exposed as a public constant, so other parts of the app can build the same intent.

Take a stop tap while navigating. Today that intent would reach onStartCommand, which does not look at the action. It would call startForegroundSafely, which returns true, and the tracker would keep running with the notification unchanged. With the feature, stopped becomes true, the notification is removed, stopSelf() is called, and the method returns START_NOT_STICKY. A later onRouteProgress(5000, 1200) today would format new text and repost the notification. Now the check on the stopping flag makes it return without touching the builder. A late status with ordinal 0 would today call startForegroundService again. Now it is ignored.

Apart from the stop path, the notification keeps its channel, content intent and alert-once settings. It gains only the one action. The class header comment needs to mention the stop action. The listener comments also need updating to say that progress and ordinal 0 are ignored after a stop.

A test should bind through LocalBinder and call onStartCommand with an intent carrying the stop action. It should then assert that navigationController.stopped is true. A second test should call onRouteProgress after the stop and check that the notification content text is unchanged. It should also confirm that onStartCommand with a non-stop intent still leaves the tracker running.

@@ -6,6 +6,12 @@
  * foreground start on status ordinal 0, stops the service on ordinal 3 or STOPPED, and rewrites
  * the notification text on each route progress update. Bound clients reach the instance through
  * LocalBinder.
+ *
+ * The notification carries a stop action that reaches onStartCommand with a dedicated intent
+ * action. Stopping marks the tracker stopped, removes the notification and stops the service; from
+ * then on progress updates and foreground requests from the tracker are ignored, so a stopped
+ * navigation cannot bring its notification back. Bound clients can stop the same way through
+ * stopNavigation.
  */
 package de.talnolor.navigation;
 
@@ -53,6 +59,15 @@
     public NavigationProgress navigationController;
     public final NavigationEventListener navigationListener = new NavigationEventListener();
     public NotificationCompat.Builder notificationBuilder;
+    /**
+     * Intent action sent by the stop button of the notification. A start with this action ends
+     * navigation instead of promoting the service to the foreground.
+     */
+    public static final String ACTION_STOP_NAVIGATION = "de.talnolor.android.action.STOP_NAVIGATION";
+    /**
+     * Set once navigation is being stopped. It is read from the tracker thread, so it is volatile.
+     */
+    private volatile boolean navigationStopping = false;
 
     /**
      * Lets a client bound in the same process call the service directly.
@@ -88,6 +103,22 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Ends navigation on behalf of the user. The tracker is marked stopped, the notification is
+     * removed and the service stops itself. Afterwards the listener ignores further progress
+     * updates and foreground requests from the tracker. Calling it again has no further effect.
+     */
+    public final void stopNavigation() {
+        if (this.navigationStopping) {
+            return;
+        }
+        this.navigationStopping = true;
+        // The background loop of the tracker is expected to end once it sees this flag.
+        this.navigationController.stopped = true;
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -134,6 +165,10 @@
         this.navigationController.addListener(this.navigationListener);
         // Tapping the notification opens TalnolorApp with the show-navigation action.
         PendingIntent activity = PendingIntent.getActivity(this, 10, new Intent("de.talnolor.android.action.SHOW_NAVIGATION", null, this, TalnolorApp.class).setFlags(603979776), 67108864);
+        // The stop button sends the stop action back to this service; the request code differs
+        // from the content intent so the two pending intents never replace each other.
+        Intent stopIntent = new Intent(ACTION_STOP_NAVIGATION, null, this, NavigationService.class);
+        PendingIntent stopAction = PendingIntent.getService(this, 11, stopIntent, 67108864);
         String string = getString(R.string.haf_navigation);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = new NotificationChannel("talnolor-navigate-channel", string, 4);
@@ -152,6 +187,8 @@
         notificationBuilder.setContentIntent(activity);
         notificationBuilder.setSmallIcon(R.drawable.haf_push_info_icon);
         notificationBuilder.setOnlyAlertOnce(true);
+        // The notification is ongoing and cannot be swiped away, so it offers its own way out.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getText(android.R.string.cancel), stopAction);
         this.notificationBuilder = notificationBuilder;
     }
 
@@ -164,6 +201,19 @@
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
+        // The stop button of the notification arrives here as a plain start with the stop action.
+        if (intent != null && ACTION_STOP_NAVIGATION.equals(intent.getAction())) {
+            stopNavigation();
+            return Service.START_NOT_STICKY;
+        }
+        // A foreground start requested before the stop took effect still has to keep the promise
+        // of startForegroundService, so the notification is posted and removed again right away.
+        if (this.navigationStopping) {
+            startForegroundSafely();
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // When the foreground start is refused, the tracker is told through setBackground(false)
         // and the service keeps running.
         if (!startForegroundSafely()) {
@@ -178,8 +228,10 @@
         @Override
         public final boolean onNavigationEvent(ProgressStatus status) {
             // Ordinal 0 requests a foreground start of this same service, which leads to
-            // onStartCommand. Ordinal 3 or STOPPED removes the notification and stops the service.
-            // Other statuses are ignored, and false is returned in every case.
+            // onStartCommand, unless navigation is already being stopped by the user; then it is
+            // ignored so a stopped navigation is not started again. Ordinal 3 or STOPPED removes
+            // the notification and stops the service. Other statuses are ignored, and false is
+            // returned in every case.
             int ordinal = status.ordinal();
             NavigationService service = NavigationService.this;
             if (ordinal != 0) {
@@ -187,7 +239,7 @@
                     service.stopForeground(true);
                     service.stopSelf();
                 }
-            } else {
+            } else if (!service.navigationStopping) {
                 Context applicationContext = service.getApplicationContext();
                 Intent intent = new Intent(service.getApplicationContext(), NavigationService.class);
                 ContextCompat.startForegroundService(applicationContext, intent);
@@ -199,9 +251,10 @@
         public final void onRouteProgress(int length, int progress) {
             // Formats the text from route length and progress, then calls startForegroundSafely
             // again so the same notification id is reposted with the new text; its result is
-            // ignored. With no connection nothing changes.
+            // ignored. With no connection, or once navigation is being stopped, nothing changes,
+            // so a late update cannot bring the removed notification back.
             Connection navConnection = navigationController.connection;
-            if (navConnection != null) {
+            if (navConnection != null && !navigationStopping) {
                 String navigationProgressText = NavigationTextFormatter.format(NavigationService.this, navConnection, length, progress);
                 notificationBuilder.setContentText(navigationProgressText);
 
